The string list editor only half honours setEditable(false). It clears and locks the text field, but the "-" button keeps working. Selecting an entry in a read-only editor still enables it, and pressing it removes the entry and notifies listeners. A button that was already enabled when the editor became read-only also stays enabled. Adding through the field's Enter action is not blocked either. A read-only editor should offer neither adding nor removing. Switching it back to editable should bring the buttons back in line with the current input and selection.

The editor is a small panel with a list and three controls. A text field takes new strings, a "+" button adds what the field holds and a "-" button removes the selected entry. Both buttons manage their own enabled state. An input field listener on addText enables addButton while the text holds a non-whitespace character. A list selection listener on list enables removeButton whenever getSelectedValue() is non-null. Neither condition involves editability at all.

setEditable(boolean) clears addText and passes the flag to addText.setEditable. That is the only thing it does. It never touches addButton, removeButton or the list, and it stores the flag nowhere. A read-only editor therefore blocks typing, but nothing else notices that the editor is read-only.

The remove path shows the cause best. Take an editor holding "alpha" and "beta", switched to read-only with setEditable(false). The user clicks "beta" in the list. The selection listener sees a non-null selected value and enables removeButton. The user presses "-", removeEntry takes "beta" out of listModel and fires an InputFieldEvent to the registered listeners. The content has changed even though the editor is read-only. Since the editor is built by PropertyInputField and used in the wizard, probably for fields like the keywords field, a read-only wizard page can silently lose entries this way.

There is a second remove case. Say "alpha" is already selected and the "-" button is enabled when setEditable(false) is called. Nothing in setEditable reaches removeButton, so the button stays enabled and usable, and the user does not even have to reselect.

The add side is less exposed but still not guarded. The field is cleared and locked, so the user cannot type. The add button is probably disabled by the input listener reacting to the cleared text. But addEntry itself never checks for a read-only editor. As far as I know, Swing still fires a text field's action on Enter when the field is not editable. So if any text ever reaches the field while it is read-only, for instance through a programmatic setText, Enter would add it. The add button's listener would also enable "+" for such text, because it only looks at the trimmed length.

The fix needs one piece of state the class lacks: whether the editor is currently editable. I keep it in a private boolean editable that starts as true. That matches today's behaviour, where a fresh editor is fully usable. setEditable stores the flag before it clears the field. Then, when setText("") triggers the input listener, the listener already sees the new state.

Next I route the enabled state of both buttons through two small private methods. updateAddButton enables "+" only while editable and the trimmed text is non-empty. updateRemoveButton enables "-" only while editable and a value is selected. The input listener and the selection listener call these instead of computing the state inline. setEditable calls both at its end, so the buttons follow a change of editability at once, not only on the next keystroke or selection change. With that, the second remove case above disables "-" immediately. Switching back with setEditable(true) while "alpha" is still selected re-enables it.

I thought about a single method that refreshes both buttons, with both listeners calling it. The input listener is registered before addButton, removeButton and list exist, though. A combined refresh would reach fields that are still null if an input event ever fired during construction. Keeping one method per button means each listener touches only what it already touched before, plus the flag. That keeps the order in createGui as safe as it is now.

Another option is to disable the list itself in read-only mode, which would also keep the remove button off. But a read-only editor should still let the user scroll and select entries to read them, and a disabled JList renders greyed out. Gating the buttons on the flag is the smaller change and leaves the list's look alone. A third option is to disable only the buttons in setEditable without a stored flag. That fails as soon as the selection changes, because the selection listener would re-enable "-" right away. So the flag is needed for the listeners.

The buttons are the main guard. I still add an early return to addEntry and removeEntry when the editor is not editable, because addEntry is also reached through the field's action listener and not just through the button. For addEntry the return comes before the text is read and cleared. The existing comment about clearing before the emptiness check and about whitespace-only text submitted with Enter still describes the editable case exactly. I leave that behaviour as it is, because changing the whitespace rule is a separate matter. For removeEntry, the comment saying a selected value is expected now has to mention that the button is enabled only while editable.

Other paths stay the same. setContent replaces the model while editable or not, since that is the program filling the editor, not the user editing it. Replacing the model clears the selection, and the selection listener then calls updateRemoveButton, which turns "-" off as before. The initial addButton.setEnabled(false) and removeButton.setEnabled(false) in createGui are unchanged and agree with the new methods for a fresh, empty, editable editor. getContent, isEmpty and the listener chaining through InputFieldEventMulticaster are untouched.

For an editable editor the behaviour is identical to today. With editable true, updateAddButton reduces to the old trimmed-length check and updateRemoveButton to the old non-null selection check. Typing " x " still enables "+". Typing only spaces still leaves it disabled, and Enter on spaces still adds them, as the comment in addEntry says. Selecting an entry still enables "-". So the keywords editor in the wizard test, which is looked up by name and probably filled and edited in editable mode, sees no difference.

A test should pin down three things. First, after setEditable(false), selecting an entry leaves the remove button disabled, and triggering removal leaves getContent() unchanged with no InputFieldEvent fired. Second, if an entry is selected and "-" is enabled before setEditable(false), the button is disabled right after the call. Third, after setEditable(true) with the selection kept, "-" is enabled again, and typing a non-blank string enables "+" once more. A fourth case worth having puts text into the field while read-only, fires the field's action and checks that the content does not grow.

@@ -44,6 +44,9 @@
 	/** the input field listener */
 	private InputFieldListener listener;
 	
+	/** whether entries may be added and removed */
+	private boolean editable = true;
+	
 	/**
 	 * Creates a new string list editor.
 	 */
@@ -83,9 +86,13 @@
 	
 	@Override
 	public void setEditable(boolean editable) {
-		// Pending input is discarded whenever editability changes.
+		// Pending input is discarded whenever editability changes. The buttons follow the new
+		// state at once, so a read-only editor offers neither adding nor removing.
+		this.editable = editable;
 		addText.setText("");
 		addText.setEditable(editable);
+		updateAddButton();
+		updateRemoveButton();
 	}
 	
 	/**
@@ -112,9 +119,9 @@
 		addText.addInputFieldListener(new InputFieldListener() {
 			@Override
 			public void inputFieldChanged(InputFieldEvent event) {
-				// Runs on every change of the field, so the button is enabled only while the text
-				// holds a non-whitespace character.
-				addButton.setEnabled(addText.getText().trim().length() > 0);
+				// Runs on every change of the field, so the button is enabled only while the editor
+				// is editable and the text holds a non-whitespace character.
+				updateAddButton();
 			}
 		});
 		add(addText, c);
@@ -158,8 +165,8 @@
 		list.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Removing needs a selection, so the button follows it.
-				removeButton.setEnabled(list.getSelectedValue() != null);
+				// Removing needs a selection and an editable editor, so the button follows both.
+				updateRemoveButton();
 			}
 		});
 		// The list takes all extra height and width; the input row keeps its natural height.
@@ -172,6 +179,10 @@
 	 * Adds text from input field to list if not empty.
 	 */
 	private void addEntry() {
+		if (!editable) {
+			// A read-only editor takes no entries, even when Enter is pressed in the field.
+			return;
+		}
 		String text = addText.getText();
 		// The field is cleared before the check, so even empty input resets it. Only empty text is
 		// rejected: spaces alone, submitted with Enter, are added as they are.
@@ -188,12 +199,31 @@
 	 * Removes selected entry from list.
 	 */
 	private void removeEntry() {
-		// The remove button is enabled only with a selection, so a selected value is expected
-		// here.
+		if (!editable) {
+			// A read-only editor keeps its entries.
+			return;
+		}
+		// The remove button is enabled only with a selection while editable, so a selected value
+		// is expected here.
 		listModel.remove((String)list.getSelectedValue());
 		if (listener != null) {
 			listener.inputFieldChanged(new InputFieldEvent<>(this));
 		}
+	}
+
+	/**
+	 * Enables the add button while the editor is editable and the input holds a non-whitespace
+	 * character.
+	 */
+	private void updateAddButton() {
+		addButton.setEnabled(editable && addText.getText().trim().length() > 0);
+	}
+
+	/**
+	 * Enables the remove button while the editor is editable and an entry is selected.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(editable && list.getSelectedValue() != null);
 	}
 
 	@Override
